Category rows can break or report the wrong category when the data is not clean or the list changes. A tap reads the category at the position the row had when it was bound. If the list has since shrunk or shifted, a tap can crash or open the wrong category. A null entry in the list crashes the bind. A category with no name is still passed on when tapped.

Rows should tolerate these cases. A null entry should show as an empty row. A tap should always resolve to the category the row shows now, or do nothing. Recycled rows should show the loading animation again.

Today `onBindViewHolder` builds everything from `this.categories.get(position)`, using the position handed to the bind. The Glide request loads `getCat_thumb()` from that entry, and the title shows `getS_cat()` from it. The click listener attached to the card captures the same `position` and calls `this.categories.get(position)` again at tap time. Its own comment says so: the lookup uses the bind-time position, so it reads whatever the list holds at that index when the tap happens.

That is the root of the tap problem. RecyclerView does not rebind rows whose content did not change. After an insert or removal announced with the fine-grained notify calls, surviving rows keep their old click listener and their old captured position.

Take a list of two categories named "Love" and "Life". The "Life" row is bound at position 1. The list then loses "Love", and only the removal is notified. A tap on the "Life" row still asks for index 1 of a list whose size is now 1, and the old lines throw IndexOutOfBoundsException. If an item was inserted instead of removed, the same tap silently reports a neighbour's name.

The holder already knows where it sits now. I plan to read `holder.getAdapterPosition()` inside `onClick`. That position accounts for the changes the adapter has been told about. It returns `RecyclerView.NO_POSITION` when the row has been removed or the position cannot be worked out yet. In the example the tap now resolves to index 0 and reports "Life". If the removal is still pending it probably gets NO_POSITION, and the tap is ignored instead of crashing.

I considered rebuilding the click listener less often, in `onCreateViewHolder`, where the holder is created once. That would also need the current adapter position, and it would move the click wiring away from the bind where the rest of the row is set up. Keeping the listener where it is and changing only how it finds its category is the smaller, clearer change.

The second gap is a null entry. The list comes straight from the activities, and nothing stops a null slipping into it. `this.categories.get(position).getCat_thumb()` then throws a NullPointerException in the middle of a layout pass, which takes the whole screen down.

I want one place that turns an index into a category and returns null both for an index outside the list and for a null entry. A small private `getCategoryAt` does that. Both the bind and the tap use it, so the range check and the null check are written once.

When the bind gets null, the row should look empty and do nothing on tap. That means clearing any Glide request still attached to the recycled ImageView with `Glide.with(this.activity).clear(...)` and setting the drawable to null. It also means hiding the animation, emptying the title, and setting the card's click listener to null. Without that last step, a recycled holder would keep the previous row's listener.

The empty-row branch leads to a related recycling issue that already exists today. The RequestListener sets `progressView` to GONE when a load finishes, and nothing ever makes it visible again. A holder reused for another category therefore loads its new thumbnail with no animation. The new null branch hides it as well, so every bind of a real entry now sets the animation back to VISIBLE before starting the request. The request still hides it when the load succeeds or fails.

The listener setup and the `into()` call stay where they are. Only the source of the thumbnail model changes to the looked-up `category`. The title line reads from the same local instead of indexing the list a second time.

For the tap itself, a category whose name is null or empty gives the callers nothing useful. Both activities pass themselves as the listener and receive only the name string, so passing null or "" on would probably fail or open nothing downstream. Checking with `TextUtils.isEmpty` before calling `onCategorySelected` makes such a row inert. That needs the `android.text.TextUtils` import.

Displaying a null name is already harmless, because `setText(null)` shows an empty label. I leave the display as it is. The header comment has to change too: it describes what a tap passes, and it should now say when a tap is ignored and how a null entry is shown. The remark that the listener must not be null stays true.

Nothing a caller passes changes. The constructor signature, the adapter's item count and the name string handed to `onCategorySelected` for a normal tap stay the same.

A test should pin down a few cases. First, a list containing a null entry binds without throwing, leaves an empty title, and ignores taps on that row. Second, after removing the first of two items and notifying only the removal, a tap on the remaining row reports its own name. Third, a category with an empty name never reaches the listener. Fourth, a holder rebound from a finished load starts with the animation visible.

@@ -1,14 +1,18 @@
 /*
  * Binds category rows, each with a name and a Glide-loaded thumbnail that has a Lottie loading
  * animation over it. A tap passes the category's name string, not the Category object, to the
- * CategoryClickListener supplied at construction. A RequestListener hides the animation when the
- * thumbnail load ends, whether it succeeds or fails. The listener must not be null, because the
- * click handler calls it without checking.
+ * CategoryClickListener supplied at construction. The tapped category is found by the row's current
+ * adapter position, and the tap is ignored when the row is no longer in the adapter, when the entry
+ * is null or when its name is empty. A null entry binds as an empty row. A RequestListener hides
+ * the animation when the thumbnail load ends, whether it succeeds or fails, and every bind of a
+ * real entry shows it again. The listener must not be null, because the click handler calls it
+ * without checking.
  */
 package com.torretia.quotusmaker.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,22 @@
 
     @Override
     public void onBindViewHolder(final CatViewHolder holder, final int position) {
+        final Category category = getCategoryAt(position);
+        if (category == null) {
+            // A missing entry gets an empty row that ignores taps instead of failing the bind.
+            Glide.with(this.activity).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.progressView.setVisibility(View.GONE);
+            holder.titleView.setText("");
+            holder.cardView.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may still have the animation hidden from its previous row, so it is
+        // shown again before the new load starts.
+        holder.progressView.setVisibility(View.VISIBLE);
         // The request is built first so that the RequestListener can be attached before into()
         // starts the load.
-        final RequestBuilder<Drawable> load = Glide.with(this.activity).load(this.categories.get(position).getCat_thumb());
+        final RequestBuilder<Drawable> load = Glide.with(this.activity).load(category.getCat_thumb());
         // hide the loading animation whether the thumbnail loads or fails
         load.listener(new RequestListener<Drawable>() {
             @Override
@@ -84,15 +101,31 @@
         // into() starts the load, so it has to come after listener() for the callbacks to be
         // registered.
         load.into(holder.imageView);
-        holder.titleView.setText(this.categories.get(position).getS_cat());
+        holder.titleView.setText(category.getS_cat());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category is looked up by the bind-time position when the tap happens, so it
-                // reads whatever the list holds at that index then.
-                CatAdapter.this.listener.onCategorySelected(CatAdapter.this.categories.get(position).getS_cat());
+                // The category is looked up by the holder's current adapter position, because the
+                // list may have shifted since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category selected = CatAdapter.this.getCategoryAt(current);
+                if (selected == null || TextUtils.isEmpty(selected.getS_cat())) {
+                    return;
+                }
+                CatAdapter.this.listener.onCategorySelected(selected.getS_cat());
             }
         });
+    }
+
+    // Returns null for an index outside the list or for a null entry, so callers can skip the row.
+    private Category getCategoryAt(int index) {
+        if (index < 0 || index >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(index);
     }
 
     @Override
